The DTO tests pin down each derived value with a single example, so the cases right next to those examples are left open. Nothing checks a correction file without the trailing test id, a TeX item that already has its dollar signs, icon changes after a reset, or tolerance percentages other than "20%". The check flag and fraction are only tested on one object in one order, and only one added answer is tested for Maxima. These neighbouring cases should be covered so that a change to any of these rules shows up at once.

The test class checks values that the question DTOs work out for themselves: display names from file paths, TeX wrapping, icon image names, the link between check flag, fraction and tolerance, and the answer list handed to Maxima. Each rule has one example, and the comments describe the rule more broadly than that example proves. My plan is to add the missing cases next to each existing one. No existing check gets weaker.

For the file names, the only correction file in the tests is "/data/korr_12_bericht_12.pdf" with test id 12. The comment says that both "korr_12_" and the "_12" before the extension are dropped. That leaves open a correction file whose name has no trailing id. If stripping the prefix were tied to the suffix being present, that case would go wrong and no test would notice. I want a separate test for "/data/korr_12_bericht.pdf" that expects the name "bericht.pdf", the path unchanged, and isKorr true. The existing test only checks the path of the plain submission, so checking the path of a correction file adds something new. I keep this as its own method rather than more lines in the first one, because the name tells a reader which case broke.

For DatasetItem, "x^2" becomes "$x^2$", and "$a$+b" stays as it is because it already holds a dollar sign. The comment says text that holds a dollar sign is kept. A fully wrapped "$x$" is the most likely input to be wrapped twice by accident, giving "$$x$$" under a careless rule, so I expect "$x$" back. I also add a single symbol "y", which should become "$y$". Both follow from the rule the comment states.

The comment test walks one QuestionKommentarDTO through PROCESSING, REVIEWED and BLOCKED and ends by setting null, which falls back to "warnung.jpg". What it does not show is whether an icon set after that reset still takes effect. A stuck fallback would pass the current test. So after the null step I set REVIEWED again and expect "reviewed.jpg". I also build a second, fresh comment and set only BLOCKED on it, expecting "decrypted.png". That pins the mapping without the earlier history of the first object.

The answer test runs everything on one AnswerRenderDTO in one order: a fraction of 0.25, then setCheck(true), then the default tolerance and two tolerance strings. The check part only shows that 0.25 turns the flag on and that setCheck(true) then forces the fraction to 1.0. On a fresh object I want to show that a fraction of 1.0 alone sets isCheck, and that setCheck(true) without any fraction before it still gives getFraction 1.0. I also want to show that a later nonzero fraction such as 0.5 leaves the flag on, which follows from the stated rule that a nonzero fraction turns it on. I stay away from a zero fraction and from setCheck(false). The comments state nothing about switching the flag off, and guessing would mean asserting behaviour I cannot ground.

For the tolerance, the existing lines show that the default is 0.01, that "20%" gives 0.2 and that "0.5" gives 0.5. I add "5%" and "100%", which should give 0.05 and 1.0 if percentages are divided by 100. I also add a bare "0.01" that must stay 0.01. The point of that last one is that a value equal to the default must not be mistaken for a percentage or be ignored. The 1e-12 delta already used there also covers the rounding in 5/100. I use a separate fresh object here too, so the result does not depend on the earlier setTolerance calls.

In the sub-question test, one answer is added with addNewAnswer, so the list goes from one to two entries. A single addition does not show whether later answers are appended at the end with the right parent. It also does not show whether each answer keeps its own Maxima field, or whether they share some state. I add a second answer, expect three entries with it at index 2, and expect its parent to be sq. I set "y:2" on it and check that the first answer still returns "x:1". Finally, a fresh call to cmAnswers should report three entries. The existing comment says cmAnswers hands out a separate list, and it is probably built from the current answers, so it should grow with them. This assertion is the one I am least sure of, and it still has to be checked against the DTO before I rely on it.

Take the plain submission as a worked example. Today "/data/12_bericht.pdf" with id 12 gives the name "bericht.pdf" and keeps the whole path, and that stays as it is. The new correction case "/data/korr_12_bericht.pdf" with the same id is not tested today. Under the new test it must give "bericht.pdf", keep "/data/korr_12_bericht.pdf" as the path, and report isKorr true. For the tolerance, "20%" gives 0.2 today, and the new lines require "5%" to give 0.05 and "100%" to give 1.0 by the same rule.

I considered going over every IconType value and only checking that an image name comes back. But I know the expected names only for PROCESSING, REVIEWED and BLOCKED. A loop would also need another assertion import and would check less than the named cases do. Sticking to known values keeps every expectation tied to something the existing test already shows.

The header comment at the top of the class lists what the tests pin down, and it should say that they now cover the neighbouring cases too. So I add a sentence there naming them. Nothing needs a new import. Everything I call is already called in the file in the same way: the constructors, getName, getPath, isKorr, getTex, setIcon, getImageName, setFraction, setCheck, isCheck, getFraction, setTolerance, cmToleranz, addNewAnswer, getAnswers, getParent, cmAnswers and the Maxima sub-field methods. The endpoint test needs nothing more, since servicepath has one fixed value.

@@ -2,7 +2,10 @@
  * Unit tests that pin down values the question DTOs derive for themselves: file display names and
  * the correction flag, TeX wrapping of dataset items, icon image names, how the check flag,
  * fraction and tolerance depend on each other, the answer list used for Maxima, and the endpoint's
- * service path. Each test builds its objects directly and needs no server.
+ * service path. Each test builds its objects directly and needs no server. Next to one typical
+ * case per rule, the tests also cover the neighbouring cases: a correction file without the
+ * trailing id, already wrapped TeX, icons set after a reset, further tolerance percentages and
+ * several added answers.
  */
 package at.letto.question.dto;
 
@@ -41,12 +44,27 @@
     }
 
     @Test
+    void korrFileWithoutTrailingId() {
+        TestDetailDto td = new TestDetailDto(12);
+        // A correction file whose name carries no "_12" before the extension only loses its
+        // "korr_12_" prefix; the path is kept unchanged and the correction flag is still set.
+        FileOnFileSystemDto korr = new FileOnFileSystemDto("/data/korr_12_bericht.pdf", td);
+        assertEquals("bericht.pdf", korr.getName());
+        assertEquals("/data/korr_12_bericht.pdf", korr.getPath());
+        assertTrue(korr.isKorr());
+    }
+
+    @Test
     void datasetItemTex() {
         // Plain TeX is wrapped in dollar signs, text that already holds a dollar sign is kept as
         // it is, and an empty item has no TeX.
         assertEquals("$x^2$", new DatasetItem(0, "a", "1", "x^2").getTex());
         assertEquals("$a$+b", new DatasetItem(0, "a", "1", "$a$+b").getTex());
         assertNull(new DatasetItem().getTex());
+        // A fully wrapped expression is not wrapped a second time, and a single symbol gets the
+        // same dollar signs as a longer expression.
+        assertEquals("$x$", new DatasetItem(0, "a", "1", "$x$").getTex());
+        assertEquals("$y$", new DatasetItem(0, "b", "2", "y").getTex());
     }
 
     @Test
@@ -62,6 +80,13 @@
         assertEquals("decrypted.png", k.getImageName());
         k.setIcon(null);
         assertEquals("warnung.jpg", k.getImageName());
+        // Setting an icon again after the reset takes effect as before, and a fresh comment shows
+        // its icon image as soon as the icon is set.
+        k.setIcon(IconType.REVIEWED);
+        assertEquals("reviewed.jpg", k.getImageName());
+        QuestionKommentarDTO blocked = new QuestionKommentarDTO();
+        blocked.setIcon(IconType.BLOCKED);
+        assertEquals("decrypted.png", blocked.getImageName());
     }
 
     @Test
@@ -84,6 +109,30 @@
     }
 
     @Test
+    void answerCheckAndToleranceVariants() {
+        // On a fresh answer a fraction of 1.0 alone turns the check flag on, and a later nonzero
+        // fraction keeps it on.
+        AnswerRenderDTO full = new AnswerRenderDTO();
+        full.setFraction(1.0);
+        assertTrue(full.isCheck());
+        full.setFraction(0.5);
+        assertTrue(full.isCheck());
+        // Setting check without any fraction before it still yields a fraction of 1.0.
+        AnswerRenderDTO checked = new AnswerRenderDTO();
+        checked.setCheck(true);
+        assertEquals(1.0, checked.getFraction());
+        // Percentages are divided by 100 at both ends of the usual range, and a bare value equal
+        // to the default stays that value.
+        AnswerRenderDTO t = new AnswerRenderDTO();
+        t.setTolerance("5%");
+        assertEquals(0.05, t.cmToleranz().getToleranz(), 1e-12);
+        t.setTolerance("100%");
+        assertEquals(1.0, t.cmToleranz().getToleranz(), 1e-12);
+        t.setTolerance("0.01");
+        assertEquals(0.01, t.cmToleranz().getToleranz(), 1e-12);
+    }
+
+    @Test
     void subQuestionAnswersForMaxima() {
         SubQuestionRenderDTO sq = new SubQuestionRenderDTO(new QuestionRenderDTO(), new AnswerRenderDTO());
         List<CalcMaximaAnswerInterface> list = sq.cmAnswers();
@@ -97,6 +146,16 @@
         assertSame(sq, sq.getAnswers().get(1).getParent());
         neu.cmSetMaximaSubFeld("x:1");
         assertEquals("x:1", neu.cmGetMaximaSubFeld());
+        // A further answer is appended behind the others with the same parent, keeps its own
+        // Maxima field, and shows up in a fresh list from cmAnswers.
+        CalcMaximaAnswerInterface zweite = sq.addNewAnswer();
+        assertEquals(3, sq.getAnswers().size());
+        assertSame(zweite, sq.getAnswers().get(2));
+        assertSame(sq, sq.getAnswers().get(2).getParent());
+        zweite.cmSetMaximaSubFeld("y:2");
+        assertEquals("y:2", zweite.cmGetMaximaSubFeld());
+        assertEquals("x:1", neu.cmGetMaximaSubFeld());
+        assertEquals(3, sq.cmAnswers().size());
     }
 
     @Test
